The type popup remembers only one highlighted row for all parent categories. After picking the fourth row under one category and then opening another, the same row number is highlighted there, even though nothing was chosen in it, and it may not even exist. Each category should keep its own last choice and default to the "All" row, so the highlight matches what the user actually picked.

Right now the dialog keeps a single `selectedPosition` int. `onTypeMenuItemClick` overwrites it with the tapped row, and `loadMenuList` applies it to whatever new adapter it builds, whatever the `categoryId`. The list is rebuilt per parent category (the "All" row carries that category's id), so the position is only meaningful inside the category where it was tapped. Reusing it elsewhere shows a wrong highlight. If the other category has fewer top menus, it points past the end of the list.

I want a small per-category memory. I'll keep a `Map<Long, Integer>` from parent category id to the last tapped row, and a `Long currentCategoryId` for the list on screen, which is null before the first load. On a tap I record the row under `currentCategoryId`, as well as setting `selectedPosition` as today. In `loadMenuList`, when a different category is loaded than the one shown before, `selectedPosition` is replaced by that category's remembered row. If there is none, it falls back to 0, the "All" row. I could instead reset `selectedPosition` to 0 on every category switch, but that would lose the user's choice when they come back to a category. Storing the adapter's items or the chosen `NavMenu` would also work, but the position is what the adapter and the existing getter and setter already speak in.

Compatibility drives the edge cases. On the very first load `currentCategoryId` is null, so a position set through `setSelectedPosition` before the first `loadMenus` is applied as today, unless it is at or beyond `menuList.size()`. The same holds when the same category is simply reloaded. A value of -1 still means "no highlight". On a switch to a category with nothing remembered, -1 stays -1 and is not turned into 0. A remembered row is still taken, because the user really tapped it. After choosing the value, I clamp anything at or beyond `menuList.size()` back to 0. The list always holds at least the "All" row, so 0 is always valid. This covers top menus shrinking between loads. `java.util.HashMap` and `java.util.Map` need importing, and the javadoc on `selectedPosition` has to say it now belongs to the loaded category. The comment in the click handler also changes, since the highlight is restored for that category rather than for "the next loadMenus".

Example: under category 12 the user taps row 3, then the button loads category 20, which has two top menus, so three rows. Today `selectedPosition` is still 3 and the adapter is told to highlight row 3, which is out of range. With the new behaviour, 20 has no remembered row, so the highlight is row 0, "All". Loading 12 again finds 3 in the map and highlights row 3 once more. A second case: a category with 3 remembered whose menus drop to a single top menu, so two rows. The value 3 is at least the size of 2, so the highlight falls back to row 0.

A test should cover several things. First, switching categories resets the highlight to 0. Second, returning to a category restores its tapped row. Third, a pre-set position survives the first load. Fourth, -1 survives a switch to an untouched category. Fifth, an out-of-range remembered row collapses to 0.

@@ -25,7 +25,9 @@
 import com.cytadex.android.db.NavMenuManager;
 import com.cytadex.android.db.pojo.NavMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type select dialog
@@ -43,10 +45,19 @@
     private Unbinder unbinder;
     private TypeMenuSelectorAdapter adapter;
     /**
-     * Last tapped row, 0 by default; loadMenuList highlights it in every rebuilt list unless it is
-     * set to -1.
+     * Highlighted row of the category currently loaded, 0 by default; loadMenuList highlights it
+     * unless it is set to -1. When another category is loaded it is replaced by the row last
+     * tapped in that category, or by the All row if none was tapped there.
      */
     private int selectedPosition;
+    /**
+     * Last tapped row per parent category id, so each category keeps its own highlight.
+     */
+    private final Map<Long, Integer> selectedPositions = new HashMap<Long, Integer>();
+    /**
+     * Parent category id of the list shown, or null before the first load.
+     */
+    private Long currentCategoryId;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -123,6 +134,18 @@
         adapter.setItems(menuList);
         mListView.setAdapter(adapter);
 
+        if (currentCategoryId != null && currentCategoryId.longValue() != categoryId) {
+            Integer remembered = selectedPositions.get(categoryId);
+            if (remembered != null) {
+                selectedPosition = remembered;
+            } else if (selectedPosition != -1) {
+                selectedPosition = 0;
+            }
+        }
+        currentCategoryId = categoryId;
+        if (selectedPosition >= menuList.size()) {
+            selectedPosition = 0;
+        }
         if (selectedPosition != -1) {
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
@@ -132,8 +155,10 @@
 
     @OnItemClick(R.id.type_menu_list)
     void onTypeMenuItemClick(int position) {
-        // The position is stored first so the next loadMenus restores this highlight.
+        // The position is stored first, per category, so later loads of this category restore
+        // this highlight.
         selectedPosition = position;
+        selectedPositions.put(currentCategoryId, position);
         adapter.setSelectedPosition(selectedPosition);
         NavMenu item = adapter.getItem(position);
         dismiss();
